The hot groups card can end up showing something that does not match its data. Groups bound after a failed load stay behind the error panel. A first refresh over groups already on screen covers them with the shimmer, and a failure leaves it there. A card hidden for an empty result stays hidden when a new model is bound, even if its load fails, and retry gives no loading feedback. The card should always show the state of its current model: known groups at once, otherwise loading, error with retry, or hidden when empty. Refreshes must never cover visible groups.

The card has several faces: blank while it waits, shimmer, list, error panel, and hidden. Today no single place decides which one is on. `showContent`, `showLoadingShimmer` and `showErrorState` each set part of the views, `setData` sets the card's own `visibility` and fills the adapter, and `loadData` combines these pieces with a `firstLoad` flag. The problems all come from paths that set some of the parts and leave the others as the previous face had them.

The clearest case is `setData` with a model whose `asynFlag` is false. It sets the card to `VISIBLE` and calls `replaceItems`, but it never calls `showContent`. Both `showLoadingShimmer` and `showErrorState` set `binding.recyclerView` to `GONE`, and only `showContent` makes it visible again. Suppose a fetch has failed on this view and a model with three groups and `asynFlag` false is then bound. The adapter receives three items, yet the recycler stays `GONE`, the error panel stays up, and `flGotGroup` keeps the fixed 170dp error height on a normal device.

The second case is worse, because nothing clears it on its own. `firstLoad` records whether this view has ever fetched, not whether it has something to show. Take a model with three groups and `asynFlag` false: `setData` shows them and `firstLoad` is still true. The file comment says a pull refresh triggers `loadData`, and with `asynFlag` set to true again, the `firstLoad` branch hides the recycler and starts the shimmer over three good groups. If the fetch fails, the error callback sees a non-empty `ideaHotGroupViewModelList` and does nothing, so the shimmer stays.

The third case is a reused view. An empty result goes to `hideAndRemove`, which hides the card. If an async model without groups is bound afterwards, `setData` touches neither `visibility` nor the content. The next `loadData` skips the shimmer because `firstLoad` is already false. If it then fails, `showErrorState` prepares the error panel and retry inside a card that is still hidden. Retry has a related weakness: it calls `loadData` with `firstLoad` false, so nothing in this code signals that a new attempt is running.

I could patch each path, for instance by calling `showContent` from `setData` and resetting `firstLoad` there. That fixes the first case but leaves `firstLoad` answering the wrong question, and the next path would need the same care. I prefer to make the face explicit: a small private sealed class `CardState` with `Waiting`, `Loading`, `Content`, `Failed` and `Empty`, and one `renderCard` that records the state and sets every part that belongs to it. `Failed` carries the message, which is why a sealed class suits better than an enum.

With the state recorded, `firstLoad` can go. `loadData` only has to ask whether what is on screen should survive a refresh. `Content` should, because the user is looking at real groups. `Empty` should too: a card hidden because there was nothing to show should not flash a shimmer on every refresh and then vanish again. Everything else moves to `Loading`. The error callback uses the same test, so a fetch that starts over visible groups and fails leaves them exactly as they were.

In the second case the new lines give this: `setData` renders `Content`, the refresh sees `Content` and shows no shimmer, and the failure changes nothing, so the three groups stay visible throughout. `asynFlag` is still cleared only on a non-empty success, so it stays true after the failure and a later trigger can fetch again.

In the reused-view case, binding the async model renders `Waiting`. That makes the card visible, clears the overlays and restores the reserved height, which is 252dp normally and 160dp on legacy. `loadData` then renders `Loading`, and a failure renders `Failed` with the message in a card the user can see. Tapping retry calls `loadData` while the state is `Failed`, so the shimmer replaces the error panel until the result arrives.

I keep `Waiting` separate from `Loading` on purpose. Binding an async model does not start a fetch today, and I do not want `setData` to show a shimmer that nothing is yet working to replace. The same concern applies to rebinding. A list refresh probably calls `setData` again with the same model, and if that reset an error panel to blank, the retry button would be lost. So `setData` compares the new model with the previous one by identity and moves to `Waiting` only when the model is a different one.

`setData` also changes for an async model that already holds groups, for example when it is rebound during a refresh. Today its list is ignored until a fetch succeeds, although `trackRead` runs for it and skips only an empty list or a throttled report, so a read can be reported for groups that are not on screen. Showing those groups at once brings the report and the screen into agreement. An empty model with `asynFlag` false still ends in `hideAndRemove`, as it does now.

The heights need care because the error panel sets a fixed height on `flGotGroup`. At present only `showContent` undoes it, so any new route out of the error state must do the same. I put the minimum height and the layout height into one helper, `setGroupAreaHeight`, and let waiting, loading and content all use the reserved height with `WRAP_CONTENT`. The error panel keeps its values of 170dp and 160dp on legacy. The reserved height becomes a lazy property declared above the `init` block, which also reads it.

One thing I leave alone is where a result goes. It is still passed to whichever model is bound when it arrives, or adopted if there is none. If a different async model is bound during a fetch, the card goes to `Waiting` and that result then fills it, which seems right for a list of hot groups that does not appear to depend on the model. Overlapping fetches are also still possible, but a late failure can no longer disturb a card that is showing groups.

Nothing public changes. `IdeaFeedAdapter` creates the view with only a context, and a pad binding finds it by id, so the constructor and the overridden methods keep their signatures. `CardState`, `renderCard` and the helpers are private. `showContent` now fills the adapter from the current model itself, so the comment on `model` has to name it, and the file comment and the one on `setData` have to describe the new rule.

Tests should pin down sequences rather than single calls. A failed fetch followed by a bound model with groups must leave the recycler visible and the overlay gone. Groups on screen followed by a failing first refresh must never show the shimmer. An empty result followed by a new async model and a failure must show the error in a visible card. Rebinding the same model after a failure must keep the error, and a refresh of a card hidden as empty must stay hidden until groups arrive.

@@ -1,8 +1,9 @@
 /*
  * A title-topped card that lists hot groups in a horizontally scrolling grid and fetches them on
- * demand when its model asks for it. setData stores the model and shows the list at once when
- * asynFlag is false. When asynFlag is true, the list waits for loadData, which onDismiss and
- * pullRefresh trigger and which fetches through SquareHotGroupSubjectModel. An empty result hides
+ * demand when its model asks for it. setData stores the model and shows its groups at once when it
+ * already holds some. When it holds none and asynFlag is true, the card waits for loadData, which
+ * onDismiss and pullRefresh trigger and which fetches through SquareHotGroupSubjectModel. What the
+ * card shows is one CardState, and renderCard is the only way to change it. An empty result hides
  * the card and removes its model from the enclosing BaseQuickAdapter. An event bus subscriber
  * updates one group's membership in place, and read and slide reports are each throttled to one
  * per ten seconds.
@@ -66,6 +67,18 @@
         private const val MAX_GROUP_COUNT = 3
     }
 
+    /**
+     * What the card shows. Waiting is a bound model without groups whose fetch has not been
+     * triggered yet; Empty is a card hidden because there are no groups.
+     */
+    private sealed class CardState {
+        object Waiting : CardState()
+        object Loading : CardState()
+        object Content : CardState()
+        object Empty : CardState()
+        class Failed(val message: String) : CardState()
+    }
+
     private val binding by lazy { ViewGroupFeedCardWithTitleLayoutBinding.bind(this) }
     private val hotGroupAdapter by lazy { IdeaHotGroupAdapter(context) }
     private val shimmerResId by lazy {
@@ -85,13 +98,19 @@
     private val snapHelper = StartSnapHelper(13.dpToPx())
 
     /**
-     * Only the first fetch shows the shimmer. Later refreshes leave the current list on screen
-     * until the new result arrives.
-     */
-    private var firstLoad = true
-    /**
-     * Shared by setData, loadData, hideAndRemove and trackRead; its asynFlag decides whether
-     * loadData fetches anything.
+     * Minimum height of the group area in every state except the error one.
+     */
+    private val reservedHeight by lazy {
+        if (BaseApplication.instance.isCnLegacy()) 160.dpToPx() else 252.dpToPx()
+    }
+
+    /**
+     * The state rendered last. Written only by renderCard.
+     */
+    private var cardState: CardState = CardState.Waiting
+    /**
+     * Shared by setData, loadData, showContent, hideAndRemove and trackRead; its asynFlag decides
+     * whether loadData fetches anything.
      */
     private var model: IdeaHotGroupListModel? = null
     init {
@@ -99,7 +118,7 @@
         orientation = VERTICAL
         // Reserves the content height before data arrives (160dp on legacy, 252dp otherwise), so
         // the card does not collapse while loading.
-        binding.flGotGroup.setMinHeight(if (BaseApplication.instance.isCnLegacy()) 160.dpToPx() else 252.dpToPx())
+        binding.flGotGroup.setMinHeight(reservedHeight)
         binding.llHotGroupLoadingLayout.shimmerLoadingView.findViewById<View>(R.id.shimmer_loading_view)?.let {
             it.setPadding(12.dpToPx(), 0, 0, 0)
         }
@@ -133,21 +152,56 @@
         }
     }
 
+    /**
+     * Records the state and sets every view that belongs to it, so that nothing of the previous
+     * state stays on screen.
+     */
+    private fun renderCard(state: CardState) {
+        cardState = state
+        if (state != CardState.Empty) {
+            visibility = VISIBLE
+        }
+        when (state) {
+            CardState.Waiting -> showWaiting()
+            CardState.Loading -> showLoadingShimmer()
+            CardState.Content -> showContent()
+            CardState.Empty -> hideAndRemove()
+            is CardState.Failed -> showErrorState(state.message) { loadData() }
+        }
+    }
+
+    /**
+     * Groups on screen stay there during a refresh, and a card hidden as empty stays hidden until
+     * groups arrive. Every other state gives way to the shimmer or the error.
+     */
+    private fun keepsCardOnRefresh() = cardState == CardState.Content || cardState == CardState.Empty
+
+    private fun setGroupAreaHeight(minHeight: Int, height: Int) {
+        binding.flGotGroup.setMinHeight(minHeight)
+        binding.flGotGroup.let {
+            val lp = it.layoutParams
+            lp.height = height
+            it.layoutParams = lp
+        }
+    }
+
     private fun showContent() {
         binding.llHotGroupLoadingLayout.hideAll()
         // Restores the loading-time minimum height and WRAP_CONTENT height, undoing the fixed
         // height that showErrorState sets.
-        binding.flGotGroup.setMinHeight(if (BaseApplication.instance.isCnLegacy()) 160.dpToPx() else 252.dpToPx())
-        binding.flGotGroup.let {
-            val lp = it.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = lp
-        }
+        setGroupAreaHeight(reservedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        model?.let { hotGroupAdapter.replaceItems(it.ideaHotGroupViewModelList) }
         binding.recyclerView.visibility = VISIBLE
     }
 
+    private fun showWaiting() {
+        binding.llHotGroupLoadingLayout.hideAll()
+        setGroupAreaHeight(reservedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.recyclerView.visibility = GONE
+    }
+
     private fun showLoadingShimmer() {
-        binding.recyclerView.visibility = GONE
+        showWaiting()
         binding.llHotGroupLoadingLayout.showShimmer(shimmerResId)
     }
 
@@ -155,9 +209,8 @@
         // Fetches only while asynFlag is true. A successful non-empty fetch clears it, so further
         // onDismiss calls do nothing until pullRefresh sets it again.
         if (model?.asynFlag != true) return
-        if (firstLoad) {
-            showLoadingShimmer()
-            firstLoad = false
+        if (!keepsCardOnRefresh()) {
+            renderCard(CardState.Loading)
         }
         SquareHotGroupSubjectModel(
             {
@@ -165,26 +218,22 @@
                 // the model when none has been set.
                 model?.init(it) ?: run { model = it }
                 model?.let { item ->
-                    val list = item.ideaHotGroupViewModelList
                     // An empty or null list hides the card and drops its model from the parent
                     // list.
-                    if (list.isNullOrEmpty()) {
-                        hideAndRemove()
+                    if (item.ideaHotGroupViewModelList.isNullOrEmpty()) {
+                        renderCard(CardState.Empty)
                     } else {
                         // Cleared only on a non-empty success. On failure the flag stays true, so
                         // the retry button can fetch again.
                         item.asynFlag = false
-                        visibility = VISIBLE
-                        hotGroupAdapter.replaceItems(list)
-
+                        renderCard(CardState.Content)
                         trackRead(item)
-                        showContent()
                     }
                 }
             }
         ) { _, msg ->
-            if (model?.ideaHotGroupViewModelList.isNullOrEmpty()) {
-                showErrorState(msg) { loadData() }
+            if (!keepsCardOnRefresh()) {
+                renderCard(CardState.Failed(msg))
             }
         }.refresh()
     }
@@ -193,12 +242,8 @@
         binding.recyclerView.visibility = GONE
         // The error layout uses a fixed, shorter height: 170dp, or 160dp on legacy, against 252dp
         // for content.
-        binding.flGotGroup.setMinHeight(if (BaseApplication.instance.isCnLegacy()) 160.dpToPx() else 170.dpToPx())
-        binding.flGotGroup.let {
-            val lp = it.layoutParams
-            lp.height = if (BaseApplication.instance.isCnLegacy()) 160.dpToPx() else 170.dpToPx()
-            it.layoutParams = lp
-        }
+        val errorHeight = if (BaseApplication.instance.isCnLegacy()) 160.dpToPx() else 170.dpToPx()
+        setGroupAreaHeight(errorHeight, errorHeight)
         binding.llHotGroupLoadingLayout.errorView.setTopMargin(20.dpToPx())
         binding.llHotGroupLoadingLayout.apply {
             showErrorWithRetry(setRetryText(message), true, onRetry)
@@ -216,22 +261,20 @@
     }
 
     /**
-     * Sets the title and stores the model. Synchronous data is shown immediately, while async data
-     * waits for loadData. trackRead runs in both cases but returns early when the list is empty.
+     * Sets the title and stores the model. Groups the model already holds are shown immediately.
+     * Without groups, synchronous data hides the card and async data waits for loadData. trackRead
+     * runs in every case but returns early when the list is empty.
      */
     override fun setData(data: IdeaHotGroupListModel?) {
         binding.ideaTitleView.setTitle(R.string.Community_Group_Interact_1003.getFormattedString())
+        val sameModel = data === model
         model = data
         data?.let {
-            if (!it.asynFlag) {
-                it.ideaHotGroupViewModelList.let { ls ->
-                    if (ls.isNotEmpty()) {
-                        visibility = VISIBLE
-                        hotGroupAdapter.replaceItems(ls)
-                    } else {
-                        hideAndRemove()
-                    }
-                }
+            when {
+                !it.ideaHotGroupViewModelList.isNullOrEmpty() -> renderCard(CardState.Content)
+                !it.asynFlag -> renderCard(CardState.Empty)
+                // Rebinding the same model keeps its shimmer, or its error with the retry button.
+                !sameModel -> renderCard(CardState.Waiting)
             }
             trackRead(it)
         }
